The three estimate sheets crash or mislead on bad input. Whitespace-only input in the percentile sheet passes the empty check and then fails to parse, which closes the app. A lone "." in the marks or percentile sheet does the same wherever the keyboard allows it. The rank sheet accepts rank 0 and reports 100.0 percentile. The percentile sheet accepts negative values and returns huge ranks. An empty rank is answered with "Please Enter Percentile".

Every sheet should treat blank, non-numeric or out-of-range input the same way: show a fitting error on the field and never crash. Valid input should keep giving exactly the results it gives today.

Each of the three bottom sheets has its own button listener. Each one reads the EditText, checks that it is not empty, calls Double.parseDouble, applies an upper bound if it has one, and then runs the same hide-button, show-spinner, wait-500-ms, show-result sequence. The three copies have drifted apart. The marks sheet trims the text before the empty check and before parsing. The percentile and rank sheets test the raw text with TextUtils.isEmpty and then parse it.

The percentile sheet is where this does harm. Input made only of spaces is not empty to TextUtils.isEmpty, so it reaches Double.parseDouble. That method trims whitespace itself and then fails on the empty remainder with a NumberFormatException. Nothing catches that exception inside the click listener, so the app goes down.

The same crash follows from any text that is not a well-formed number, such as ".", "-" or "1.2.3". That applies to the marks and percentile sheets wherever the field's keyboard lets such text through. The rank sheet forces TYPE_CLASS_NUMBER, so it only ever sees digits and is safe from this.

Separately, the bounds are one-sided. The percentile sheet rejects values above 100 but takes anything below. For -5 it computes ((100 - (-5)) * 1100000) / 100, which is 1155000, and shows "Your Rank will be 1155000".

The rank sheet has no bound at all. For rank 0 it skips the rank == 1 special case and computes (110000000 - 0) / 1100000, which is 100.0. The user sees "You have 100.0 percentile" for a rank that cannot exist. The same sheet's empty branch says "Please Enter Percentile", a message copied from the other JEE sheet.

I want one place that turns the field's text into a number, or into an error. The rule is: trim the text. If it is empty, set the sheet's "enter" message. If it does not parse, is NaN or infinite, or falls outside an inclusive range, set the sheet's "valid" message. In every failure case return null so the caller simply returns and the button stays visible for a correction.

Returning a boxed Double with null as the failure signal keeps each call site to three lines. Each listener then unboxes into a plain double before doing its arithmetic. That way the existing comparisons, such as rank == 1 and percentile == 100, keep their primitive meaning.

The ranges come straight from what each sheet already enforces, plus the missing lower ends. Marks keep only the upper limit of 200; I pass Double.NEGATIVE_INFINITY as the minimum. The current code allows marks below zero, and I have no grounds to start rejecting them. Percentile becomes 0 to 100 inclusive, so 100 still reaches the "You Rank is 1" special case. Rank becomes 1 and up, with Double.POSITIVE_INFINITY as the maximum. The explicit isInfinite check still keeps a literal infinity out of the formulas, where Math.round would otherwise turn it into Long.MAX_VALUE.

The error texts stay as they are wherever they exist: "Please Enter Marks" and "Please enter valid marks" for WBJEE, and "Please Enter Percentile" and "Please Enter Valid Percentile" for the percentile sheet. The rank sheet gets "Please Enter Rank" for empty input and "Please Enter Valid Rank" for a rank below 1. These follow the capitalisation of its sibling. The empty-rank message is the one visible text change for input that worked before.

The spinner sequence is also identical in all three sheets. I move it into a second helper that takes the four views and the finished message. Today the message is worked out inside the delayed runnable, but from a value captured at click time, so computing it before posting gives the same text. That lets each listener read as: read the input, build the message, reveal it.

The Handler is still created on the UI thread inside a click listener, so it still posts back there. The delay stays at 500 ms. The third sheet's anonymous Runnable disappears along with the other two lambdas, since all of them now go through the same helper.

I considered going further and folding all three sheets into a single builder parameterised by labels, input type and formula. The sheets differ in enough small ways that the parameter list would be long and the gain mostly cosmetic: only one sets an input type, the messages differ, and two of them have special cases. The bugs all sit in input handling, so sharing the read and reveal steps fixes them in one place. Dialog creation, labels and the editor-action listener stay as they are.

The formulas themselves are untouched. In the marks sheet the cubic, the rounding and the value <= 0 clamp to 1 stay. I express the clamp as a conditional inside the string concatenation. Its int and long operands promote to long, so the text is still "Your rank will be 1" and not "1.0". The rank sheet still prints the unrounded double, so 5500 still gives "You have 99.5 percentile". The percentile sheet still rounds, so 99.5 still gives "Your Rank will be 5500". The comments that describe these formulas move with them. The class header gains a clause saying that bad input only sets an error.

Concretely, under the present lines: "   " in the percentile sheet crashes, rank 0 shows "You have 100.0 percentile", and an empty rank field says "Please Enter Percentile". Under the new lines these give "Please Enter Percentile", "Please Enter Valid Rank" and "Please Enter Rank" on the field, with the button still visible. Marks 100 still shows "Your rank will be 639", and percentile 100 still shows "You Rank is 1".

A test should drive each sheet through a Robolectric activity and assert the field's error for these cases: blank input, whitespace-only input, ".", rank 0 and percentile -1. It should also confirm that the result text appears after advancing the main looper by 500 ms for the valid examples above. The existing check on the copied PDF's location is unaffected, because the PDF card's listener and its file name are not part of this work.

@@ -3,9 +3,10 @@
  * viewer, and the other three each open a bottom sheet that turns a typed mark, rank or percentile
  * into an estimate. All three sheets inflate the same bottom_dialog layout and relabel it. Each
  * click builds a fresh dialog, so no state is shared between sheets or across clicks. Inside a
- * sheet, the button hides itself, a spinner shows for 500 ms, and then the result text is filled
- * in; Enter or Done hides the old result and brings the button back. Two banner ads and the up
- * arrow are set up alongside.
+ * sheet, input that is blank, not a number or outside the sheet's range only sets an error on the
+ * field; otherwise the button hides itself, a spinner shows for 500 ms, and then the result text is
+ * filled in; Enter or Done hides the old result and brings the button back. Two banner ads and the
+ * up arrow are set up alongside.
  */
 package com.elvenix.notesapp;
 
@@ -173,44 +174,23 @@
 
             button.setOnClickListener(view11 -> {
                 Objects.requireNonNull(editText).clearFocus();
-                // The text is trimmed both for the empty check and for parsing, so input made only
-                // of spaces counts as empty.
-                if (!TextUtils.isEmpty(Objects.requireNonNull(editText).getText().toString().trim())) {
-                    double marks = Double.parseDouble(editText.getText().toString().trim());
-                    // Only marks above 200 are rejected; the button stays visible so the value can
-                    // be corrected.
-                    if (marks > 200) {
-                        editText.setError("Please enter valid marks");
-                    } else {
-                        Objects.requireNonNull(button_layout).setVisibility(View.GONE);
-                        Objects.requireNonNull(progress).setVisibility(View.VISIBLE);
-
-                        // The Handler is created on the UI thread and posts back to it; the 500 ms
-                        // delay only keeps the spinner visible before the result appears. The
-                        // runnable uses marks as it was parsed at click time.
-                        new Handler().postDelayed(() -> {
-                            // This method will be executed once the timer is over
-                            Objects.requireNonNull(progress).setVisibility(View.GONE);
-                            Objects.requireNonNull(text_layout).setVisibility(View.VISIBLE);
-                            // Cubic in marks: -0.02185064852 m^3 + 8.30212938 m^2 - 1053.340184 m
-                            // + 44802.55666. For 100 marks: -21850.65 + 83021.29 - 105334.02 +
-                            // 44802.56 = 639.18, which rounds to 639.
-                            double result = ((-2.185064852) * Math.pow(10, -2) * Math.pow(marks, 3) + 8.30212938 * Math.pow(marks, 2) - 1053.340184 * marks + 44802.55666);
-                            long value = Math.round(result);
-                            // Near the top of the range the cubic drops to zero or below (200
-                            // marks gives about -8585), so any such value is shown as rank 1.
-                            if (value <= 0) {
-                                Objects.requireNonNull(result_text).setText("Your rank will be " + 1);
-                            } else {
-                                Objects.requireNonNull(result_text).setText("Your rank will be " + value);
-                            }
-
-                        }, 500);
-                    }
-                } else {
-                    editText.setError("Please Enter Marks");
-                }
-
+                // Only marks above 200 are rejected by range; there is no lower bound on marks.
+                // On any error the button stays visible so the value can be corrected.
+                Double input = readInput(editText, Double.NEGATIVE_INFINITY, 200, "Please Enter Marks", "Please enter valid marks");
+                if (input == null) {
+                    return;
+                }
+                double marks = input;
+                // Cubic in marks: -0.02185064852 m^3 + 8.30212938 m^2 - 1053.340184 m
+                // + 44802.55666. For 100 marks: -21850.65 + 83021.29 - 105334.02 +
+                // 44802.56 = 639.18, which rounds to 639.
+                double result = ((-2.185064852) * Math.pow(10, -2) * Math.pow(marks, 3) + 8.30212938 * Math.pow(marks, 2) - 1053.340184 * marks + 44802.55666);
+                long value = Math.round(result);
+                // Near the top of the range the cubic drops to zero or below (200
+                // marks gives about -8585), so any such value is shown as rank 1.
+                String message = "Your rank will be " + (value <= 0 ? 1 : value);
+                revealResult(Objects.requireNonNull(button_layout), Objects.requireNonNull(progress),
+                        Objects.requireNonNull(text_layout), Objects.requireNonNull(result_text), message);
             });
 
             // Clears the default window background so that only the layout's own background is
@@ -254,31 +234,26 @@
 
             button.setOnClickListener(view -> {
                 Objects.requireNonNull(editText).clearFocus();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    double rank = Double.parseDouble(editText.getText().toString());
-                    Objects.requireNonNull(button_layout).setVisibility(View.GONE);
-                    Objects.requireNonNull(progress).setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(() -> {
-                        // This method will be executed once the timer is over
-                        Objects.requireNonNull(progress).setVisibility(View.GONE);
-                        Objects.requireNonNull(text_layout).setVisibility(View.VISIBLE);
-                        // Rank 1 is special-cased to print exactly 100, where the formula would
-                        // give 99.9999090909.
-                        if (rank == 1) {
-                            Objects.requireNonNull(result_text).setText("You have " + 100 + " percentile");
-                        } else {
-                            // This equals 100 - rank / 11000: rank 11000 gives 99.0 and rank 5500
-                            // gives 99.5. The double is printed without rounding.
-                            double result = ((110000000 - (rank * 100)) / 1100000);
-                            Objects.requireNonNull(result_text).setText("You have " + result + " percentile");
-                        }
-
-                    }, 500);
+                // A rank below 1 does not exist, so 0 is rejected instead of being reported as
+                // 100.0 percentile.
+                Double input = readInput(editText, 1, Double.POSITIVE_INFINITY, "Please Enter Rank", "Please Enter Valid Rank");
+                if (input == null) {
+                    return;
+                }
+                double rank = input;
+                String message;
+                // Rank 1 is special-cased to print exactly 100, where the formula would
+                // give 99.9999090909.
+                if (rank == 1) {
+                    message = "You have " + 100 + " percentile";
                 } else {
-                    editText.setError("Please Enter Percentile");
-                }
-
+                    // This equals 100 - rank / 11000: rank 11000 gives 99.0 and rank 5500
+                    // gives 99.5. The double is printed without rounding.
+                    double result = ((110000000 - (rank * 100)) / 1100000);
+                    message = "You have " + result + " percentile";
+                }
+                revealResult(Objects.requireNonNull(button_layout), Objects.requireNonNull(progress),
+                        Objects.requireNonNull(text_layout), Objects.requireNonNull(result_text), message);
             });
 
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -318,44 +293,25 @@
 
             button.setOnClickListener(view1 -> {
                 Objects.requireNonNull(editText).clearFocus();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    double percentile = Double.parseDouble(editText.getText().toString());
-                    // Only values above 100 are rejected; there is no lower bound on the
-                    // percentile.
-                    if (percentile > 100) {
-                        editText.setError("Please Enter Valid Percentile");
-                    } else {
-                        Objects.requireNonNull(button_layout).setVisibility(View.GONE);
-                        Objects.requireNonNull(progress).setVisibility(View.VISIBLE);
-
-                        // An anonymous Runnable plays the same role as the lambdas in the other
-                        // two sheets and captures percentile as it was at click time.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                Objects.requireNonNull(progress).setVisibility(View.GONE);
-                                Objects.requireNonNull(text_layout).setVisibility(View.VISIBLE);
-                                // Exactly 100 is special-cased because the formula would give rank
-                                // 0.
-                                if (percentile == 100) {
-                                    Objects.requireNonNull(result_text).setText("You Rank is " + 1);
-                                } else {
-                                    // This works out to (100 - percentile) * 11000: 99.5 gives
-                                    // 5500, and 99.99 gives 110 after rounding.
-                                    double result = (((100 - percentile) * 1100000) / 100);
-                                    long value = Math.round(result);
-                                    Objects.requireNonNull(result_text).setText("Your Rank will be " + value);
-                                }
-
-                            }
-                        }, 500);
-                    }
-
+                // A percentile must lie between 0 and 100 inclusive.
+                Double input = readInput(editText, 0, 100, "Please Enter Percentile", "Please Enter Valid Percentile");
+                if (input == null) {
+                    return;
+                }
+                double percentile = input;
+                String message;
+                // Exactly 100 is special-cased because the formula would give rank 0.
+                if (percentile == 100) {
+                    message = "You Rank is " + 1;
                 } else {
-                    editText.setError("Please Enter Percentile");
-                }
-
+                    // This works out to (100 - percentile) * 11000: 99.5 gives
+                    // 5500, and 99.99 gives 110 after rounding.
+                    double result = (((100 - percentile) * 1100000) / 100);
+                    long value = Math.round(result);
+                    message = "Your Rank will be " + value;
+                }
+                revealResult(Objects.requireNonNull(button_layout), Objects.requireNonNull(progress),
+                        Objects.requireNonNull(text_layout), Objects.requireNonNull(result_text), message);
             });
 
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -376,6 +332,49 @@
         }
     }
 
+    /**
+     * Reads the sheet's input as a number. The text is trimmed first, so input made only of spaces
+     * counts as empty and sets emptyError. Text that does not parse, is NaN or infinite, or lies
+     * outside min..max (both inclusive) sets invalidError. In either case null is returned and the
+     * caller leaves the button visible so the value can be corrected.
+     */
+    private Double readInput(EditText editText, double min, double max, String emptyError, String invalidError) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(emptyError);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(invalidError);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            editText.setError(invalidError);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the button row, shows the spinner and, 500 ms later, swaps it for the result line. The
+     * Handler is created on the UI thread and posts back to it; the delay only keeps the spinner
+     * visible. The message is built by the caller from the value read at click time.
+     */
+    private void revealResult(LinearLayout button_layout, ProgressBar progress, LinearLayout text_layout, TextView result_text, String message) {
+        button_layout.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(() -> {
+            // This method will be executed once the timer is over
+            progress.setVisibility(View.GONE);
+            text_layout.setVisibility(View.VISIBLE);
+            result_text.setText(message);
+        }, 500);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
